Text encrypted with this class cannot be decrypted with it. The encrypt method returns Base64 text made with an all-zero IV, but the only decrypt method expects hex text and uses a different IV. Anything produced on the encrypt side, such as a signature, cannot be read back or checked inside the SDK or its tests. I want a public way to turn the exact output of encrypt back into the original UTF-8 text, using the same key. It must accept the spaces that encrypt inserts into long outputs. The existing hex decrypt must keep working exactly as it does now.

The class has one way in and one way out, and they do not meet. encrypt builds an AES/CBC/PKCS5Padding cipher from the key's bytes and gives it an IV of cipher.getBlockSize() zero bytes. It encrypts the UTF-8 bytes of the input and passes the result through the private base64Encode. decrypt takes a different route on every point. It feeds the input through HexUtil.hexToBytes, uses the iv field (the bytes of the sixteen-character string "0000000000000000") as its IV, and decodes the plaintext with the platform default charset. The header comment already admits that the two directions do not mirror each other. There is simply no inverse of encrypt anywhere in the class.

This gap is real in the program. SignUtil calls encrypt on an md5 string with an aeskey, and UnicomLogin calls decrypt on server data with a session key. So the hex path carries incoming data and the Base64 path carries outgoing data. decrypt exists to read a format the server defines, so I will not change it. What is missing is a way to decrypt the Base64 side, for checking a signature, for debugging, or for a unit test that does a round trip.

The present code fails on a concrete example. Say the key is sixteen ASCII characters and the text is "abc". encrypt pads the three bytes to one sixteen-byte block. base64Encode then writes five full groups of four characters, and the single leftover byte becomes two characters plus "==", so 24 characters in all. If that string goes to decrypt, hexToBytes receives characters such as '+', '/', letters past 'f' and '='. It probably rejects them or misreads them. Even if it returned sixteen bytes by chance, the IV would be the bytes of the character '0' rather than zeros. The first block would then decrypt to the wrong bytes, and the padding check would almost always fail.

The wanted behaviour is a new public method, decryptBase64(String data, String key), whose signature mirrors decrypt. It reverses each step of encrypt. It decodes the Base64 text with a local decoder, builds the same all-zero IV of block size, runs DECRYPT_MODE with the same transformation string, and decodes the plaintext as UTF-8. Using UTF-8 on purpose matters. encrypt names UTF-8 explicitly, while decrypt's new String(srcData) uses the platform default. Only an explicit UTF-8 decode guarantees that text with non-ASCII characters comes back unchanged.

I considered making decrypt itself detect the format. That cannot be done reliably. Every hex digit is also a valid Base64 character, so a hex string of length divisible by four is also valid Base64. decrypt would then have to guess, and a wrong guess would break UnicomLogin. Changing decrypt's IV or charset is also out, because its callers depend on the current behaviour. A separate method keeps the old path untouched.

I also considered using a platform Base64 class instead of writing a decoder. The class already avoids that on the encode side with its own alphabet table. Its encoder has a quirk the decoder must accept: after every fifteen groups of four characters it appends a space. A matching local decoder accepts exactly what base64Encode produces. It also keeps the encrypt and decrypt round trip free of android classes, so a plain JVM unit test can exercise it. Only generateRandomKey needs TextUtils.

The decoder needs a reverse table. I will add alphabetIndex, an int array of 128 entries filled in a static initializer. Every entry starts at -1, then each alphabet character is set to its position. The field is declared after alphabet, so the initializer runs after alphabet exists. 128 covers every character in the alphabet. Anything at or above that, or any entry still at -1, is invalid.

The decoder reads the string one character at a time. It skips space, tab, carriage return and newline, which covers base64Encode's spaces and any line wrapping added later in transport. It counts '=' as padding. It rejects any alphabet character that appears after padding has started. It stores the 6-bit values in an array and counts them.

After that pass the decoder checks the lengths. More than two '=' is invalid. A value count leaving a remainder of one when divided by four is invalid, because one leftover character carries only six bits and cannot form a byte. If padding is present, values plus padding must be a multiple of four. Text without padding is accepted when its count leaves a remainder of zero, two or three, which is slightly more lenient than base64Encode needs but harmless. Every failure throws IllegalArgumentException. The new method catches Exception, as encrypt does, prints the stack trace and returns null. So invalid input gives null rather than a crash.

The output length is count * 3 / 4, using integer division. For the 24-character example, count is 22 and two '=' follow. That gives 66 / 4 = 16 bytes. Five full groups yield fifteen bytes, and the remaining two values yield the sixteenth byte from bits 16 to 23 of the rebuilt 24-bit value. That mirrors the branch in base64Encode where one byte is left. A remainder of three values yields two bytes, mirroring the branch with two bytes left. doFinal then gets exactly the sixteen ciphertext bytes, removes the PKCS5 padding, and "abc" comes back.

A longer example exercises the space. A plaintext of 40 UTF-8 bytes pads to 48 ciphertext bytes, which is sixteen full groups and no tail. base64Encode's groups counter reaches 14 on the fifteenth group, so a space is appended there. The sixteenth group follows, giving 65 characters with a space at position 60. Today nothing in the class can read that string back. With the new method the space is skipped, 64 values remain, they decode to 48 bytes, and the original 40 bytes come back.

The other changes keep the comments true. The header comment gains a sentence naming decryptBase64 as the counterpart of encrypt. The iv field's comment changes from "for decrypt only" to "for the hex decrypt only", and says that encrypt and decryptBase64 share the zero IV. The comment beside the all-zero IV in encrypt notes that decryptBase64 builds the same IV. The space comment in base64Encode notes that the decoder skips those spaces. The decrypt javadoc points readers of Base64 output to the new method. The charset comment in decrypt notes that decryptBase64 decodes as UTF-8. No existing line of code changes. generateRandomKey, encrypt, base64Encode and decrypt behave exactly as before, so the encrypt call in SignUtil, the key generation in ParamBuilder and the hex decrypt in UnicomLogin all get what they get today.

Tests should cover several cases. A round trip through encrypt and decryptBase64 with a key from generateRandomKey should work for a short ASCII string, for a string long enough that the encoded form contains a space, and for text with non-ASCII characters. Plaintexts that encrypt to 16 and 32 bytes, which are one and two bytes modulo three, exercise both padding branches. Text containing a character outside the alphabet, an '=' in the middle, or a length with remainder one should return null. A different sixteen-character key should usually return null through BadPaddingException; occasionally it yields garbage whose padding happens to be valid. Finally, the existing decrypt should still return the same result for a known hex input as before.

@@ -3,8 +3,9 @@
  * turns UTF-8 text into ciphertext written by a local Base64 encoder, and decrypt turns hex
  * ciphertext back into text through HexUtil. The two directions do not mirror each other: encrypt
  * uses an all-zero IV and Base64 output, while decrypt reads hex and takes its IV from the iv
- * field's bytes. Failures of the caught exceptions print a stack trace and yield an empty string
- * or null.
+ * field's bytes. decryptBase64 is the counterpart of encrypt: it reads that Base64 text, spaces
+ * included, decrypts with the same all-zero IV and decodes the result as UTF-8. Failures of the
+ * caught exceptions print a stack trace and yield an empty string or null.
  */
 package com.ixrenix.jiyansdk.crypto;
 
@@ -28,8 +29,23 @@
      */
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
-     * IV for decrypt only: the 16 characters give 16 bytes, one AES block, which are not the zero
-     * bytes encrypt uses.
+     * Reverse of alphabet for base64Decode: maps an ASCII character to its 6-bit value, or -1 when
+     * the character is not in the alphabet.
+     */
+    private static final int[] alphabetIndex = new int[128];
+
+    static {
+        for (int i = 0; i < alphabetIndex.length; i++) {
+            alphabetIndex[i] = -1;
+        }
+        for (int i = 0; i < alphabet.length; i++) {
+            alphabetIndex[alphabet[i]] = i;
+        }
+    }
+
+    /**
+     * IV for the hex decrypt only: the 16 characters give 16 bytes, one AES block, which are not
+     * the zero bytes that encrypt and decryptBase64 use.
      */
     private static byte[] iv = "0000000000000000".getBytes();
 
@@ -62,7 +78,8 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             int blockSize = cipher.getBlockSize();
             // A new array is all zeros, so every call uses the same one-block IV (16 bytes for
-            // AES), and equal plaintexts under one key encrypt to equal output.
+            // AES), and equal plaintexts under one key encrypt to equal output. decryptBase64
+            // builds the same IV to reverse this.
             byte[] initIV = new byte[blockSize];
             IvParameterSpec ivSpec = new IvParameterSpec(initIV);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
@@ -93,7 +110,7 @@
             sb.append(alphabet[(n >> 6) & 0x3f]);
             sb.append(alphabet[n & 0x3f]);
             i += 3;
-            // a space follows every 15 groups of four characters
+            // a space follows every 15 groups of four characters; base64Decode skips it again
             if (groups >= 14) {
                 sb.append(" ");
                 groups = 0;
@@ -122,7 +139,8 @@
 
     /**
      * Expects data as hex text, one byte per digit pair; the byte count must be a multiple of 16
-     * or doFinal fails and null is returned.
+     * or doFinal fails and null is returned. The Base64 text that encrypt returns is not hex; read
+     * it back with decryptBase64.
      */
     public static String decrypt(String data, String key) {
         String plainText = null;
@@ -133,7 +151,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte[] srcData = cipher.doFinal(HexUtil.hexToBytes(data));
             // Decodes with the platform default charset, whereas encrypt encodes its input as
-            // UTF-8 explicitly.
+            // UTF-8 explicitly; decryptBase64 decodes as UTF-8 to match encrypt.
             plainText = new String(srcData);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -151,4 +169,78 @@
         return plainText;
     }
 
+    /**
+     * Reverses encrypt: reads the Base64 text it writes, spaces included, decrypts with the same
+     * all-zero one-block IV and decodes the result as UTF-8. Returns null when the text is not
+     * valid Base64 or decryption fails.
+     */
+    public static String decryptBase64(String data, String key) {
+        String plainText = null;
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[] initIV = new byte[cipher.getBlockSize()];
+            IvParameterSpec ivSpec = new IvParameterSpec(initIV);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            byte[] srcData = cipher.doFinal(base64Decode(data));
+            plainText = new String(srcData, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return plainText;
+    }
+
+    /**
+     * Inverse of base64Encode: skips whitespace, including the spaces base64Encode inserts, and
+     * accepts one or two trailing '='. Throws IllegalArgumentException on any other character or
+     * on a length that cannot come from whole bytes.
+     */
+    private static byte[] base64Decode(String src) {
+        int[] sextets = new int[src.length()];
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0 || c >= alphabetIndex.length || alphabetIndex[c] < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character: " + c);
+            }
+            sextets[count++] = alphabetIndex[c];
+        }
+        if (padding > 2 || count % 4 == 1 || (padding > 0 && (count + padding) % 4 != 0)) {
+            throw new IllegalArgumentException("Invalid Base64 length");
+        }
+
+        byte[] out = new byte[count * 3 / 4];
+        int o = 0;
+        int i = 0;
+        while (i + 4 <= count) {
+            int n = sextets[i] << 18 | sextets[i + 1] << 12 | sextets[i + 2] << 6 | sextets[i + 3];
+            out[o++] = (byte) (n >> 16);
+            out[o++] = (byte) (n >> 8);
+            out[o++] = (byte) n;
+            i += 4;
+        }
+
+        // Three leftover characters carry two bytes, two carry one, matching the '=' and '=='
+        // tails of base64Encode.
+        int rest = count - i;
+        if (rest == 3) {
+            int n = sextets[i] << 18 | sextets[i + 1] << 12 | sextets[i + 2] << 6;
+            out[o++] = (byte) (n >> 16);
+            out[o] = (byte) (n >> 8);
+        } else if (rest == 2) {
+            int n = sextets[i] << 18 | sextets[i + 1] << 12;
+            out[o] = (byte) (n >> 16);
+        }
+        return out;
+    }
+
 }
